Feature descriptions whose variation percentages are whole numbers, such as those in a dictionary we wrote ourselves, crash init with a ClassCastException. They should load like decimal ones, and a percentage that isn't a number should be logged and give null, like other invalid input.

init casts each percentage with "as Double", once while summing and again while building the variations. That fits what Gson produces, but an Int in the map is a boxed Integer, and Kotlin does not convert on a cast, so it throws. The mismatch matters because VariationDescription takes an Int percentage. Feature calls dictionaryRepresentation and also passes a dictionary to init, so a description that goes out and comes back without a trip through JSON probably carries Ints.

The tolerance belongs on the reading side. Making dictionaryRepresentation emit Doubles would alter what callers receive and possibly what gets saved, and it would still leave init fragile for any other map holding whole numbers. Reading each value as a Number and converting it to Double accepts both types. Doing this once, ahead of the sum, and reusing the converted list for the variations keeps the two steps from disagreeing about which types are allowed. The list lines up with the variation maps because init has already given up if any value failed to convert.

With percentages 50 and 50 as Int, the present lines throw on the first element; the new ones sum 50.0 and 50.0 to 100.0 and build two variations of 50. With 12.5 and 87.5 as Double, both give 12 and 87, since the exact comparison with 100.0 and the truncation stay. With the string "50", the present cast throws, whereas now init logs that the percentage isn't a number and returns null. A null stored under the key takes the same path.

Tests should pin a description built from Int percentages, a round trip through dictionaryRepresentation and back, and a mixed Int and Double pair totalling 100. They should also check that a string percentage yields null, that Ints totalling 90 are still rejected, and that labels keep their order and their own percentages.

@@ -54,20 +54,25 @@
                     return null
                 }
 
-                // Percentages are cast as Double, the type Gson gives numbers, and compared with
-                // 100.0 exactly before any rounding.
-                val sumOfPercentages =
-                    variationDicts.map { it["percentage"] as Double }.fold(0.0) { acc, next -> acc + next }
+                // Any Number is accepted: Gson gives Double, dictionaryRepresentation writes Int.
+                val percentages =
+                    variationDicts.mapNotNull { (it["percentage"] as? Number)?.toDouble() }
+                if (percentages.size != variationDicts.size) {
+                    Logger.e(TAG, "Variation percentage isn't a number")
+                    return null
+                }
+
+                // The sum is compared with 100.0 exactly, before any rounding.
+                val sumOfPercentages = percentages.fold(0.0) { acc, next -> acc + next }
                 if (sumOfPercentages != 100.0) {
                     Logger.e(TAG, "Sum of variations percentage isn't equal to 100")
                     return null
                 }
 
-                variations = variationDicts.map {
-                    val label = it["label"] as String
+                variations = variationDicts.zip(percentages) { variation, percentage ->
+                    val label = variation["label"] as String
                     // toInt drops the fraction, so 12.5 becomes 12.
-                    val percentage = (it["percentage"] as Double).toInt();
-                    VariationDescription(label, percentage)
+                    VariationDescription(label, percentage.toInt())
                 }
             } else {
                 // A true flag gives Enabled 100 and Disabled 0, so Feature puts every user in the
